The player tests check that one thing starts correctly, but say little about moving from one thing to another. After an on-demand episode is played, only its media URL is checked, not the current source or what listeners hear. The live indicator is followed from stream to on demand but never back, and no sleep timer case changes content while the timer runs. Cover these moves. A test that fails partway must also not leave its listener on the shared player, where it could disturb later tests. Keep every existing check.

These tests drive `AppPlayer`, one shared object, so what matters in use is as much the move from one piece of content to the next as the first start. The present checks lean towards the first start. The station test plays a station and expects the listener to have heard exactly that station. The engine test plays an episode and then looks only at `AppPlayer.engine.stream?.mediaUrl`. A player that loaded the episode's media but kept reporting `IP_STREAM`, or never told its listeners, would get through that check.

The live indicator has the same gap in a sharper form. The test reads `false` for the stream, plays the station as `IP_OD`, idles the main looper and reads `true`, and there it ends. An indicator that turned `true` once and stuck there would give the same two values. The claim in the test's name is that the indicator follows the source, and a single step in one direction does not settle that. Going back to `IP_STREAM` and expecting `false` does: the stuck indicator gives `false`, `true`, `true`, while a correct one gives `false`, `true`, `false`.

Then there is the listener itself. Today it is registered with `AppPlayer.addListener`, the station is played, and `AppPlayer.removeListener` comes straight after. If `station.play()` throws, the removal is skipped and the listener stays on the shared object. Here it only fills a local list, so the harm is small, but a test that makes several moves has more chances to fail halfway. The removal belongs in a `finally`, so that it happens whatever the actions do.

I want that in one place, because two tests now need to record content changes. `contentChangesDuring` takes the actions, registers a listener, runs them, removes the listener and returns the recorded list. An alternative is to keep the listener in a field and remove it in a method that runs after each test. That would also call `removeListener` in tests that never registered anything, and whether the player accepts that calmly would have to be checked. Scoping the listener to a block avoids the question and shows which plays are recorded.

The episode needs sharing too. It is built inline inside the engine test, with a feature picked for having feeds, and three tests now want it. `newEpisode` builds it with the same arguments as before, so the engine test still hands over an item with the same media URL and mime type, and its assertion on the URL stands unchanged. I return a new item on each call and do not hold it in a field, since only some of the tests need a feature with feeds and the others should not depend on one being there.

The new switching test plays the station, then the episode as `IP_OD`, then the station again. It checks the current source after each of the two moves, expecting `IP_OD` and then `IP_STREAM`. Those assertions sit inside the recorded block because the source has to be read between plays. If one of them fails, the `finally` still takes the listener off. At the end the recorded list must be station, episode, station, in that order and with nothing extra, and the current service must be the station.

I also use this test to pin down that removal works. `contentChangesDuring` returns the very list the listener writes to, not a copy, so I can play the episode once more after the block and compare again. With a working `removeListener` the list still has three entries; with a broken one it would have a fourth. Returning a copy would make that second comparison pass no matter what, so the helper's comment says that the list is the live one.

For the sleep timer, the existing case ends with playback stopped, the duration at 0 and the station still the current service. The new case starts a 15 minute timer on the station, moves the clock 10 minutes and plays the episode. Four minutes later, at 14 in total, playback must still be on and the duration must still read 900000. One minute after that, playback must be off and the duration 0.

Those numbers separate the likely faults. If changing content cancelled the timer, the duration would probably not read 900000 at minute 14. If changing content restarted it, minute 14 would look right, but the timer would then run to minute 25, and the check at minute 15 would find playback still on. Checking only at the end would miss a timer that fires early, so both points are needed.

A few things I leave unasserted on purpose. What the service registry holds while an episode plays is not settled by these tests, so the switching test checks the service only once the station is back. The listener still ignores `onPlayerError`, as it does now, since these cases are about content. The new cases also rest on an episode counting as playing straight after `play`, and on a content change leaving the timer alone. Both are probably how the player behaves, and they should be confirmed by running the tests.

Nothing outside the tests has to change, and no import is needed, because every type involved is already in use here. The station test keeps its expected list and simply gets its changes from the helper. The engine test keeps its check on the episode's URL, and the live indicator test keeps its step to `true` before the return trip is added after it.

@@ -34,16 +34,32 @@
     private val station = RuntimeEnvironment.getApplication().resources.openRawResource(R.raw.startup)
         .reader().readText().let { Startup.parse(it) }.stations!!.first()
 
-    @Test
-    fun playingAStationMakesItTheCurrentSourceAndTellsListeners() {
+    /**
+     * An on-demand episode from the first feature of the station that has feeds.
+     */
+    private fun newEpisode(): ODItem {
+        val feature = station.features!!.first { it.feeds != null }
+        return ODItem("ep", "Episode", null, null, null, 0, "http://localhost:8080/ep.mp3", "audio/mpeg", feature, feature.feeds!!.first())
+    }
+
+    /**
+     * Runs the actions with a listener on the shared player and takes it off again even if they
+     * throw. The result is the list the listener writes to, so a late call would still show up.
+     */
+    private fun contentChangesDuring(actions: () -> Unit): List<ContentModel> {
         val changes = mutableListOf<ContentModel>()
         val listener = object : PlayerListener {
             override fun onPlayerError(playerError: PlayerError) {}
             override fun onContentChanged(contentModel: ContentModel) { changes.add(contentModel) }
         }
         AppPlayer.addListener(listener)
-        station.play()
-        AppPlayer.removeListener(listener)
+        try { actions() } finally { AppPlayer.removeListener(listener) }
+        return changes
+    }
+
+    @Test
+    fun playingAStationMakesItTheCurrentSourceAndTellsListeners() {
+        val changes = contentChangesDuring { station.play() }
 
         assertEquals(listOf<ContentModel>(station), changes)
         assertSame(station, ServiceRegistry.instance.getCurrentService())
@@ -54,15 +70,30 @@
     }
 
     @Test
+    fun movingToAnEpisodeAndBackChangesTheSourceAndTellsListenersInOrder() {
+        val episode = newEpisode()
+        val changes = contentChangesDuring {
+            station.play()
+            AppPlayer.play(episode, ContentSource(SourceType.IP_OD))
+            assertEquals(SourceType.IP_OD, AppPlayer.getCurrentSource()?.type)
+            station.play()
+            assertEquals(SourceType.IP_STREAM, AppPlayer.getCurrentSource()?.type)
+        }
+        assertEquals(listOf<ContentModel>(station, episode, station), changes)
+        assertSame(station, ServiceRegistry.instance.getCurrentService())
+        // The listener is off by now, so one more play must not reach the list.
+        AppPlayer.play(episode, ContentSource(SourceType.IP_OD))
+        assertEquals(listOf<ContentModel>(station, episode, station), changes)
+    }
+
+    @Test
     fun theEngineGetsTheStationsHqStreamAndTheItemsMediaAndStopsForAStationWithNone() {
         station.play()
         val stream = AppPlayer.engine.stream as Startup.Stream
         // The engine's stream is cast to Startup.Stream, and the URL and mime type are paired so
         // one assertion checks both.
         assertEquals("http://localhost:8080/one.mp3" to "audio/mpeg", stream.mediaUrl to stream.mediaMimeType)
-        val feature = station.features!!.first { it.feeds != null }
-        AppPlayer.play(ODItem("ep", "Episode", null, null, null, 0, "http://localhost:8080/ep.mp3", "audio/mpeg", feature, feature.feeds!!.first()),
-            ContentSource(SourceType.IP_OD))
+        AppPlayer.play(newEpisode(), ContentSource(SourceType.IP_OD))
         assertEquals("http://localhost:8080/ep.mp3", AppPlayer.engine.stream?.mediaUrl)
         // A station built from JSON with only an id has no stream, and the engine ends up not
         // playing.
@@ -82,6 +113,10 @@
         AppPlayer.play(station, ContentSource(SourceType.IP_OD))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(true, indicator.getLiveState().value)
+        // Back on the stream the value must fall again and not stick at true.
+        AppPlayer.play(station, ContentSource(SourceType.IP_STREAM))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, indicator.getLiveState().value)
     }
 
     @Test
@@ -100,4 +135,19 @@
         assertEquals(0L, SleepTimer.duration)
         assertSame(station, ServiceRegistry.instance.getCurrentService())
     }
+
+    @Test
+    fun theSleepTimerKeepsItsEndWhenTheContentChanges() {
+        station.play()
+        SleepTimer.start(Duration.ofMinutes(15).toMillis())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10))
+        AppPlayer.play(newEpisode(), ContentSource(SourceType.IP_OD))
+        // The episode neither cancels the timer nor starts its 15 minutes afresh.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4))
+        assertTrue(PlaybackStates.from(AppPlayer.playbackState))
+        assertEquals(900_000L, SleepTimer.duration)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        assertFalse(PlaybackStates.from(AppPlayer.playbackState))
+        assertEquals(0L, SleepTimer.duration)
+    }
 }
